Paging through auction search results is tedious: every further page needs a press of the "more" button, and that button stays on screen even after every record has been loaded. Pressing it then does nothing, so the footer suggests more results that don't exist. The list should load the next page by itself when the user scrolls to the footer. It must not hammer the server with repeated requests when a page comes back empty, a request fails or the search name is rejected. The more button should appear only while records remain.

Today paging is purely manual. The footer's more button calls getNextData, which checks `mDataSet.size()!=this.totalCount`, sets `pageNo = loadedPageNo + 1` and calls GetItemList. That hides the button, shows btnMoreLoading and starts a GetRequestTask. When the response arrives, onRequestCompleted appends the rows, updates the count text and then unconditionally sets btnMore back to VISIBLE. Its comment says this happens "even after a null result, so the user can retry".

That unconditional restore is half of the problem. Take a search with totalCount 45 and pages of 20 rows. After two presses the footer reads "( 45 / 45 )", yet the more button is still showing. Pressing it runs getNextData, where 45 != 45 is false, so nothing happens and nothing explains why. The other half is that the user has to find and press the button for every page, even though the list already knows when its footer comes into view.

I want two things. Scrolling the footer into view should request the next page. The more button should be shown only while fewer rows are present than the server reported. Both depend on one question, whether more data exists, so I give it a single home in a small hasMoreData helper returning `mDataSet.size() < totalCount`. Before any count arrives both values are 0, so it is false, which matches the existing rule that nothing is requested then. I use `<` rather than the old `!=`. If the list ever holds more rows than the reported total, because a later response reported a smaller positive count, there is nothing further to fetch. The old check would have kept asking for pages in that case.

Automatic loading needs a notion of "a request is in flight". A scroll listener fires many times while the footer is on screen. Without a guard, each call would run GetItemList, which cancels the running task and starts a new one, so the page would never finish loading. requestTask cannot serve as that signal, because it is never set back to null after it completes. I therefore add an isLoading field. GetItemList sets it once CheckData has passed, at the point where it already swaps the more button for the loading indicator. onRequestCompleted clears it. A cancelled AsyncTask does not run onPostExecute, but GetItemList only cancels a task in order to start another, so the flag stays true until that replacement reports back. This also gives callers a cheap way to learn whether GetItemList actually started a request, without changing its void signature that reConnectMethod relies on.

The trigger itself is an AbsListView.OnScrollListener set in initView, next to the footer's click listeners. The footer is added with addFooterView, so it counts toward totalItemCount. `firstVisibleItem + visibleItemCount >= totalItemCount` therefore means the footer is at least partly visible. onScrollStateChanged has nothing to do. Reaching the condition calls a new loadMoreOnScroll method rather than getNextData. getNextData ends with `mListView.setSelection(mDataSet.size()-1)`, which suits a button press but would yank the list back up while the user is flinging toward the bottom.

The dangerous part is repetition. onScroll keeps firing while the footer stays visible, and three situations would otherwise loop forever. The first is an empty page: loadedPageNo does not advance, so `loadedPageNo + 1` names the same page again and the total is still not reached. The second is a null result after an exception in doInBackground. The third is CheckData rejecting the request, for example because the user cleared the name field after searching with no category. That would toast "itemsearch_length2" on every scroll frame. So automatic loading gets its own switch, autoLoadEnabled.

For the first two situations I don't need to count rows inside the loop. A new search starts with pageNo 1 and loadedPageNo 0, and paging sets pageNo to loadedPageNo + 1. The loop sets loadedPageNo to pageNo only when the array had rows. So after a response, `loadedPageNo == pageNo` holds exactly when the requested page produced rows. I set `autoLoadEnabled = (loadedPageNo == pageNo)` at the end of onRequestCompleted, next to clearing isLoading. For the third situation, loadMoreOnScroll calls GetItemList and then checks isLoading. If it is still false, CheckData refused, and I switch automatic loading off, so the message appears once.

Manual paging remains the way out of every stopped state. The more button is still offered while hasMoreData holds, including after a null result or an empty page in the middle of paging. So the old retry behaviour the comment describes survives wherever a retry could actually do something. When a press brings rows back, loadedPageNo catches up with pageNo and scrolling loads pages again. After a null first response, both counts are 0 and the button stays hidden. Under the present lines it was shown there, but pressing it did nothing because `0 != 0` is false, so hiding it removes a dead control rather than a working one.

getNextData changes accordingly. It now returns early when isLoading is set or hasMoreData is false. It computes the page from loadedPageNo exactly as before, and it calls setSelection only if the request really started. Previously it scrolled even when CheckData had refused. The button is already hidden while loading, so the isLoading guard mostly protects against a press racing a scroll-triggered request in the same frame.

GetItemSearch resets autoLoadEnabled to false alongside loadedPageNo, totalCount and pageNo. Between the new search starting and its first page arriving, the list may still briefly show old rows. Scrolling over them must not request page 2 of the new search before page 1 exists. isLoading covers the normal case, and the reset covers a search that CheckData rejects after the list was cleared.

The footer restore becomes an updateFooter method called at the end of onRequestCompleted. It hides btnMoreLoading and shows btnMore only when hasMoreData is true. It runs after totalCount has been updated from the response, so the decision uses the fresh count. The comment in GetItemList that said onRequestCompleted "swaps them back" is reworded, because the swap is now conditional. The old comment about the button returning after any null result is replaced by the one on updateFooter.

Walking through the 45-row example with 20-row pages under the new lines: the search loads rows 1–20. If the footer is on screen the list is short, and a fling to the bottom brings it into view, so page 2 is requested with the loading indicator showing, and the count reaches 40. Page 3 brings it to 45, and the footer reads "( 45 / 45 )" with no more button. Further scrolling calls loadMoreOnScroll, where hasMoreData is false, so no request is made. Now suppose instead that page 3 returns an empty array. loadedPageNo stays 2 while pageNo is 3, so autoLoadEnabled becomes false. The count stays "( 40 / 45 )" and the more button is shown. Scrolling sends nothing, and a press asks for page 3 again, as the existing comment promises.

No caller outside this class changes. The two activities that open this screen only build a plain Intent for it, and reConnectMethod still calls GetItemList with the current pageNo and terms. A test should pin down several cases. Reaching the footer issues exactly one request per page. The more button is gone once the size equals totalCount. An empty page or a null result stops automatic loading but leaves the button usable. A cleared name field produces one toast, not a stream of them. A new search does not auto-request page 2 before page 1 arrives.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -71,6 +72,18 @@
     private RelativeLayout btnMoreLoading = null;
     private RelativeLayout btnUp = null;
     private TextView mTxtListCount = null;
+    /**
+     * True from the moment a request is started until onRequestCompleted handles its response, so
+     * the scroll listener and the more button never start a second page request meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether reaching the footer by scrolling loads the next page by itself. It is switched off
+     * when the last request added no rows or could not be started, so an empty page, a failed
+     * request or a rejected search name is not requested again on every scroll; a press of the
+     * more button that adds rows switches it back on.
+     */
+    private boolean autoLoadEnabled = false;
 	
 	private GetRequestTask requestTask = null;
 	private DlgItemSearch mDlgPop;
@@ -144,6 +157,17 @@
         btnUp = (RelativeLayout)m_footer.findViewById(R.id.btnUp);
         btnUp.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {setListViewFirst();}});
         
+        // Scrolling the footer into view loads the next page without a press of the more button.
+        // The footer is part of the list's item count, so the last visible position reaching
+        // totalItemCount means the footer is showing.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+        	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        		if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+        			loadMoreOnScroll();
+        	}
+        });
+        
         // Starting terms, which CheckData replaces with the dialog's terms once the dialog has
         // been opened.
         mTerms = new ItemSearchTerms();
@@ -153,21 +177,43 @@
 	
     /**
      * Example: with totalCount 45 and 20 rows shown, the next page is requested. Before any count
-     * arrives both values are 0, so nothing is requested.
+     * arrives both values are 0, so nothing is requested, and nothing is requested either while a
+     * page is still loading.
      */
     private void getNextData() {
         // load the next page only while not all records are shown
-        if(this.mDataSet.size()!=this.totalCount)
-        {
-                // Basing the page on loadedPageNo means a page that came back empty is asked for
-                // again rather than skipped; if page 2 returned no rows, loadedPageNo stays 1 and
-                // the next press requests page 2 again.
-                pageNo = loadedPageNo + 1;
-                GetItemList();
-                // The request is asynchronous, so this scrolls to the last row already loaded, not
-                // to the new rows.
-                mListView.setSelection(mDataSet.size()-1);
-        }
+        if(isLoading || !hasMoreData()) return;
+        // Basing the page on loadedPageNo means a page that came back empty is asked for
+        // again rather than skipped; if page 2 returned no rows, loadedPageNo stays 1 and
+        // the next press requests page 2 again.
+        pageNo = loadedPageNo + 1;
+        GetItemList();
+        // The request is asynchronous, so this scrolls to the last row already loaded, not
+        // to the new rows. GetItemList sets isLoading only when it actually started a request.
+        if(isLoading)
+            mListView.setSelection(mDataSet.size()-1);
+    }
+
+    /**
+     * Called while the footer is on screen. Unlike the more button it does not move the list, and
+     * it stays quiet after a page that added no rows until a press of the more button succeeds.
+     * If CheckData rejects the request, for example because the name field was cleared after the
+     * search, its message is shown once and automatic loading stops instead of repeating it on
+     * every scroll.
+     */
+    private void loadMoreOnScroll() {
+        if(!autoLoadEnabled || isLoading || !hasMoreData()) return;
+        pageNo = loadedPageNo + 1;
+        GetItemList();
+        if(!isLoading) autoLoadEnabled = false;
+    }
+
+    /**
+     * Example: with totalCount 45 there is more while fewer than 45 rows are shown; with 45 rows,
+     * or before any count has arrived, there is not.
+     */
+    private boolean hasMoreData() {
+        return mDataSet.size() < totalCount;
     }
      
     private void setListViewFirst()
@@ -187,6 +233,8 @@
 		// of the new search.
 		mDataSet.clear();
 		loadedPageNo = 0;
+		// Scrolling loads nothing until the first page of the new search has arrived.
+		autoLoadEnabled = false;
 		totalCount = 0;
 		pageNo = 1;		
 		this.GetItemList();
@@ -203,8 +251,11 @@
 		if(!CheckData())return;
 		
 		mListComment.setVisibility(View.GONE);
-    	// The more button is replaced by the loading indicator until onRequestCompleted swaps them
-    	// back.
+    	// From here a request is under way; onRequestCompleted clears isLoading again, and callers
+    	// read it to learn whether CheckData let the request start.
+    	isLoading = true;
+    	// The more button is replaced by the loading indicator until onRequestCompleted hands the
+    	// footer to updateFooter.
     	this.btnMore.setVisibility(View.GONE);
     	this.btnMoreLoading.setVisibility(View.VISIBLE);
     	
@@ -260,9 +311,22 @@
 			mTxtListCount.setText(String.format("( %d / %d )", mDataSet.size(),totalCount));
 		}
 		
-        // The more button comes back even after a null result, so the user can retry.
-        this.btnMore.setVisibility(View.VISIBLE);
-        this.btnMoreLoading.setVisibility(View.GONE);
+        isLoading = false;
+        // Rows came back exactly when loadedPageNo caught up with the requested pageNo; after a
+        // null result or an empty page it lags by one, and scrolling stops loading on its own.
+        autoLoadEnabled = (loadedPageNo == pageNo);
+        updateFooter();
+	}
+
+	/**
+	 * Swaps the loading indicator back for the more button, but only while the server reports more
+	 * records than are shown. After a null result in the middle of paging the button still comes
+	 * back, so the user can retry; once every record is shown it stays hidden and only the count
+	 * and the up button remain.
+	 */
+	private void updateFooter(){
+		this.btnMoreLoading.setVisibility(View.GONE);
+		this.btnMore.setVisibility(hasMoreData() ? View.VISIBLE : View.GONE);
 	}
 
 	private void updateListUI(){
